The migration link test is named for the one-time flag, yet it only ever asks the client for a link with that flag off. Nothing checks that asking for a one-time link actually sends oneTime=true. If that value were dropped or hard-coded on the way out, the suite would not notice. A case is wanted that covers the flag switched on as well.

The migration test signs a member in and checks the URL from the task. It then builds a DeepLinkClient on a copy of the authorizable HTTP client with an interceptor that records every request URL. It calls getMigrationLink with false and asserts that the first recorded URL carries oneTime=false, test=false and exerciserUuid=member-0001. Since false is the only value ever passed, a client that always sent oneTime=false would pass. The flag that the test name promises is checked in only one of its two states.

I want a second case that passes true and expects oneTime=true. The interceptor block is the awkward part. Copying its five lines into a new test would duplicate the one piece of setup whose behaviour both cases rely on. So I move it into a small static helper, recordingClient, next to the other helpers. It takes the signed-in component and the list to record into, and returns the client built exactly as today: same credentials supplier, same object mapper, same newBuilder copy and the same record-then-proceed interceptor. The existing test calls the helper in place of the inline construction. Its assertions and its explanatory comment stay unchanged. The comment about newBuilder moves with the code it describes.

I put the new case in its own test method rather than adding a second getMigrationLink call to the existing test. The existing test already combines the task check with the client check. A separate method also means the one-time request is sent.get(0) of a fresh list, instead of depending on how many requests the first call happened to make. The new test signs in as the same member, alex@example.com, because member-0001 is the uuid the task returned for that login. It asserts oneTime and exerciserUuid.

I leave the test parameter unasserted in the new case. The current comment ties oneTime=false and test=false to the false argument together, and I cannot tell from these lines whether test follows the same argument. Pinning it would assert behaviour I only guess at. The backend is a class rule shared by every test, so the extra call probably leaves nothing behind that the privacy or update tests read. The helper only records requests and changes none of them.

For example, today getMigrationLink(new MigrationLinkParams("dashboard"), false, "member-0001") records a first URL whose oneTime is "false". The same call with true is never made, so a client that ignored the argument would go unnoticed. With the new case, the call with true must record a URL whose oneTime is "true" and whose exerciserUuid is "member-0001". If the boolean does not reach the query, that case fails.

@@ -108,18 +108,23 @@
         assertTrue(event.getUrl(), event.getUrl().endsWith("?exerciserUuid=member-0001"));
 
         List<HttpUrl> sent = new ArrayList<>();
-        // newBuilder keeps the authorizable client's settings, and the added interceptor records
-        // each request URL before passing the request on unchanged.
-        DeepLinkClient client = new DeepLinkClient(c::userCredentials, c.objectMapper(), c.authorizableHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    sent.add(chain.request().url());
-                    return chain.proceed(chain.request());
-                }).build());
+        DeepLinkClient client = recordingClient(c, sent);
         // With false passed here, the query checked below carries oneTime=false and test=false,
         // and the uuid argument travels as exerciserUuid.
         client.getMigrationLink(new MigrationLinkParams("dashboard"), false, "member-0001");
         assertEquals("false", sent.get(0).queryParameter("oneTime"));
         assertEquals("false", sent.get(0).queryParameter("test"));
+        assertEquals("member-0001", sent.get(0).queryParameter("exerciserUuid"));
+    }
+
+    @Test
+    public void migrationLinkAsksForAOneTimeLinkWhenRequested() throws Exception {
+        TortevoComponent c = signIn("alex@example.com", "Secret123");
+        List<HttpUrl> sent = new ArrayList<>();
+        // With true passed here, the one-time flag must reach the query as oneTime=true, while
+        // the uuid argument still travels as exerciserUuid.
+        recordingClient(c, sent).getMigrationLink(new MigrationLinkParams("dashboard"), true, "member-0001");
+        assertEquals("true", sent.get(0).queryParameter("oneTime"));
         assertEquals("member-0001", sent.get(0).queryParameter("exerciserUuid"));
     }
 
@@ -187,6 +192,17 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** A deep link client for the signed-in member that records the URL of every request into sent. */
+    private static DeepLinkClient recordingClient(TortevoComponent c, List<HttpUrl> sent) {
+        // newBuilder keeps the authorizable client's settings, and the added interceptor records
+        // each request URL before passing the request on unchanged.
+        return new DeepLinkClient(c::userCredentials, c.objectMapper(), c.authorizableHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    sent.add(chain.request().url());
+                    return chain.proceed(chain.request());
+                }).build());
+    }
+
     private static TortevoComponent signIn(String user, String password) throws Exception {
         // Only the user and password are given; every other login argument is null.
         LoginActionResult result = TortevoApplication.getComponent().standardLogin()
